This bridging screen always shows whatever toolbar title comes from the manifest or theme. Code that opens it cannot say what the screen is about, so every entry point looks the same, and the screen cannot be reused for different contexts. Callers should be able to open the screen with a title of their choosing, with one documented way of building the launch intent. If no title is given, the current behaviour must stay. If the screen is already open and is brought forward again with a new title, the toolbar should show the new one.

The activity has a narrow job. In onCreate it injects itself, sets the bridging_screen_page layout, wires the toolbar and fills the ComposeView. setupToolbar finds R.id.toolbar, installs it as the support action bar, turns on the up arrow and colours the status bar from the skynews_status_bar theme attribute. Nothing in that path reads the launching intent. Whatever title the action bar starts with is the one the user sees, and a caller has no way to change it.

That is the gap. The screen's content is generic, a Compose view driven by a helper from the injected TabScreenLaunchers, so the toolbar is the only place where this screen can show where the user came from. Today every launcher gets the same title, and a caller that builds the intent by hand has no key to put a title under.

I want callers to pass an optional title through the intent, and I want one supported way to build that intent. A public constant for the extra key and a static createIntent(Context, CharSequence) factory give both. The key is a plain string, bridging_screen_toolbar_title. It is public because a caller that already builds its own Intent, or puts this screen into a PendingIntent, needs the exact key. The factory is the convenient path. It checks the context the same way onOptionsItemSelected checks its item, through Intrinsics.g, and it only puts the extra when the title is not empty. An absent title and an empty title therefore end up as the same intent.

On the reading side, readToolbarTitle takes an Intent, returns null for a null intent, and otherwise reads getCharSequenceExtra. I use the CharSequence getter, not getStringExtra, so a caller may pass styled text, and a plain String put with putExtra still comes back, since String is a CharSequence. An empty value is treated as absent through TextUtils.isEmpty. Otherwise an empty extra would blank the toolbar, which is never what a caller wants.

applyToolbarTitle calls this.setTitle with the value when there is one and does nothing otherwise. I chose the activity's setTitle over going through getSupportActionBar().setTitle for two reasons. First, setupToolbar already tolerates a layout without a toolbar and a null support action bar. In that case setTitle still updates the activity's own title, which is what accessibility services and the recents list read. Second, when the toolbar is installed as the support action bar, an AppCompat-based activity probably forwards setTitle to it. That last point depends on BaseActivity being built on AppCompat, which its use of setSupportActionBar and getSupportActionBar strongly suggests.

The call goes at the end of the toolbar setup, after setSupportActionBar and setDisplayHomeAsUpEnabled and just before the status bar colour line. Applying the title before setSupportActionBar would risk the title being replaced when the toolbar is installed. Placing it inside setupToolbar also keeps the ordering rule that onCreate's comment states: setContentView comes first and then the toolbar work, so that comment stays true and needs no change.

I also override onNewIntent. If the activity is reused rather than recreated, for example under a singleTop launch mode declared in the manifest (which I would still have to check), the new title would otherwise be ignored and getIntent would keep returning the old intent. The override calls super, then setIntent so later reads see the new intent, then applies the title again. A re-delivered intent without the extra leaves the current title as it is, because applyToolbarTitle only ever sets a title and never clears one. I declare the override public, matching how onCreate is declared here. Widening is always allowed, so it compiles whether the superclass declares onNewIntent as protected or public.

I considered a different design: passing the title into ComposeContent and drawing it inside the Compose tree. I rejected it. ComposeContent and its group key 1433615040 are tied together by the comment in setComposeViews, and changing its constructor would reach into code this activity does not own. The toolbar is already a real view on this screen, so titling it there is the natural fit. Adding a second setter for the up arrow or the status bar colour would widen the scope past what callers need, so I leave those alone.

Nothing that exists today changes for current callers. The injector still calls injectBrivaRioActivity and the members injector still assigns topicsViewModelFactory. That field and getTopicsViewModelFactory keep their names and types. setComposeViews is untouched, so the helper is created at most once per onCreate exactly as before. onOptionsItemSelected still maps android.R.id.home to onBackPressed. The new imports are Context, Intent and TextUtils, all from the platform.

Two examples. Suppose the intent is built with createIntent(context, "Local news"). Today the same intent, built by hand with that extra, shows the manifest or theme title, because setupToolbar never looks at extras. After the change, readToolbarTitle returns "Local news", applyToolbarTitle calls setTitle("Local news"), and the toolbar shows it. Now suppose createIntent(context, ""). Today there is no way to express this. After the change, the factory omits the extra, readToolbarTitle returns null, setTitle is never called, and the default title stays, exactly as for an intent with no extra at all.

Edge cases follow from the same paths. A null title passed to createIntent behaves like the empty one. A null intent at onNewIntent is covered by the null check in readToolbarTitle, although the platform probably never delivers one. A configuration change recreates the activity with the same intent, so onCreate runs setupToolbar again and the title survives rotation without any saved-state handling.

A test should pin down four things. createIntent targets BrivaRioActivity and carries the key only for a non-empty title. Launching with the extra makes getTitle() equal the passed text once onCreate has run. Launching without it leaves getTitle() at its default. Delivering a second intent through onNewIntent with a different title updates getTitle() and getIntent(), while a second intent without the extra leaves the earlier title in place. I would also add a check that the up arrow and the status bar colour still come out as they do today, since the new call sits inside setupToolbar right next to that logic.

@@ -2,11 +2,15 @@
  * Screen that shows a toolbar layout and fills a Compose view with content built by
  * ComposeContent. onCreate injects the activity first because setComposeViews reads the injected
  * launcher factory. That factory creates the helper the Compose content uses both for its enabled
- * flag and to finish this activity.
+ * flag and to finish this activity. Callers may pass an optional toolbar title in the launch
+ * intent (see createIntent); without one the title from the manifest or theme is kept.
  */
 package com.welravel.skynews.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +34,27 @@
 
 public final class BrivaRioActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the text shown as the toolbar title. When the extra is absent
+     * or empty, the title set by the manifest or theme is kept.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "bridging_screen_toolbar_title";
+
     public TabScreenLaunchers topicsViewModelFactory;
+
+    /**
+     * Builds an intent that opens this screen. A null or empty title leaves the default toolbar
+     * title in place.
+     */
+    public static Intent createIntent(Context context, CharSequence toolbarTitle) {
+        Intrinsics.g(context, "context");
+        Intent intent = new Intent(context, BrivaRioActivity.class);
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        }
+
+        return intent;
+    }
 
     public final TabScreenLaunchers getTopicsViewModelFactory() {
         TabScreenLaunchers tabScreenLaunchers = this.topicsViewModelFactory;
@@ -71,9 +95,29 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Applied after the toolbar is installed so the caller's title is not replaced by it.
+        this.applyToolbarTitle();
+
         // The status bar color is resolved from the skynews_status_bar attribute of this
         // activity's theme, so it follows the current theme.
         this.getWindow().setStatusBarColor(ThemePreferences.resolveColorAttr(this, R.attr.skynews_status_bar));
+    }
+
+    private CharSequence readToolbarTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    private void applyToolbarTitle() {
+        // Only sets a title; an intent without one leaves the current title unchanged.
+        CharSequence title = this.readToolbarTitle(this.getIntent());
+        if (title != null) {
+            this.setTitle(title);
+        }
     }
 
     @Override
@@ -86,6 +130,14 @@
         this.setContentView(R.layout.bridging_screen_page);
         this.setupToolbar();
         this.setComposeViews();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so its title is the one shown.
+        this.setIntent(intent);
+        this.applyToolbarTitle();
     }
 
     @Override
